The row can only be built in code through the constructor that takes a TemplateChildInfo. The other three constructors pass null into init, and init then reads `childInfo.picUrl` without a check. Creating the row with just a context, or inflating it from XML, therefore throws a NullPointerException right after the layout is inflated. Once a row exists, it also cannot be pointed at another item.

These constructors should produce an empty row that can be filled in later. An existing row should be able to take a different item, so callers building popup lists can reuse rows. What the item constructor shows today must stay the same.

Today every constructor funnels into init(context, childInfo). init sets the orientation and gravity, inflates the item layout and finds `im_icon` and `tv_text`. It then reads `childInfo.picUrl`, `childInfo.title` and `childInfo.fieldset1` directly. Three of the four constructors pass null as childInfo, so the first of those reads throws. This is not a rare corner. The (Context, AttributeSet) constructor is the one the layout inflater uses, so the class is unusable from XML even though it declares that constructor. Only the caller that builds rows in a loop with `new CommonImTextView(context, childInfo, i)` works.

The second gap is that binding happens only once, inside construction. The picUrl, title and colour fields are derived in init and written straight to the views, and nothing can re-run that step. A popup that shows a different set of items has to throw its rows away and build new ones. An XML-inflated row could never receive data at all, even if it did not crash.

The guard inside init already hints at how much the class should tolerate: "Does nothing when context is null, which leaves the row empty". An empty row is an accepted state. I will extend that idea so a null item also gives an empty row, not a crash. Then I will add a public way to bind an item after construction. I plan to split init into two steps. init does the view work: orientation, gravity, inflation and the findViewById lookups. It then hands the item to a private bindChildInfo. bindChildInfo holds all the derivation and view-setting code that init holds today. The public setChildInfo calls bindChildInfo, so there is exactly one code path for both the first binding and any rebinding.

I prefer this to scattering null checks through init. A null check alone would stop the crash, but it would still leave XML rows with no way to get data. Moving the binding into its own method solves both needs with the same lines. It also keeps the colour validation and the "" normalisation in one place instead of duplicating them in a setter.

Inside bindChildInfo I first pull the three raw strings out of the item, each becoming null when the item is null. I then run them through the existing rules unchanged. An empty or null picUrl and title become "". A colour is kept only if it starts with "#" and its length is 7 or 9; anything else falls back to "#333333". A null item therefore gives picUrl "", title "" and colour "#333333". That is exactly what an item with all three fields empty gives today. The existing comments about the "" normalisation and the colour forms stay accurate, and they move with the code.

For an example, take `new CommonImTextView(context)`. Today it inflates the layout and then throws on `childInfo.picUrl`. Afterwards it shows an empty title in #333333, and `ImageUtil.loadImage` is called with "" as it already is for items without a picture. Now take a row later given an item with title "转账" and fieldset1 "#FF6600". setChildInfo sets the text to "转账" and the colour to that orange, the same result the item constructor gives today. An item with fieldset1 "#F60" still falls back to "#333333", because its length is 4.

The item stays reachable through getChildInfo, and `position` gets a setter and getter. When a row is reused for another slot, its index no longer has to be frozen at construction. The position javadoc should mention this. I also store the item in a field, so a click handler attached by the popup can probably read the item back from the row instead of keeping a parallel list.

One edge case is binding when init did nothing because context was null. In that case `im_icon` and `tv_text` are still null. bindChildInfo stores the item and derives the strings, then returns before touching the views, so setChildInfo cannot throw there. A second edge case is rebinding to an item with an empty picUrl. The image loader is still called with "", as today. Whether that clears the previous picture depends on ImageUtil, and that probably needs checking if rows end up being reused across items with and without icons. I keep the call as it is rather than change what existing rows get.

The 4-argument constructor stays as it is: it sets `position` and calls init with the item, which now binds through the new method. The existing caller therefore sees the same text, colour and image call in the same order. The file header says the data is read "when the row is created" and that the other constructors pass null. I will reword it to say that those rows start empty and can be filled or rebound later. The init javadoc will also state what a null item produces.

A test should pin down several things. Each of the three context-based constructors must build without throwing and leave an empty title colored #333333. setChildInfo on such a row must show the item's title and colour. A second setChildInfo call must replace the first item's title and colour. setChildInfo(null) must clear the text back to "" in #333333. The colour rules must be unchanged: "#FF6600" is kept, while "red" and "#F60" fall back. The 4-argument constructor must still give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that shows an icon loaded from a URL and a title drawn in a colour, both read
- * from a TemplateChildInfo when the row is created. All four constructors go through init, which
- * inflates the item layout into this LinearLayout and binds the data. Only the constructor that
- * takes a TemplateChildInfo supplies an item; the other three pass null.
+ * from a TemplateChildInfo. All four constructors go through init, which inflates the item layout
+ * into this LinearLayout and binds the data. Only the constructor that takes a TemplateChildInfo
+ * supplies an item; the other three pass null and get an empty row, which can be filled later with
+ * setChildInfo. The same method rebinds a row to another item, so rows can be reused.
  */
 package com.mobile.mbank.launcher.widget.popupwindow;
 
@@ -30,7 +31,11 @@
 
     private String fieldset1;
     /**
-     * Index of this row in the list it was built from, as given by the caller.
+     * Item currently shown by this row, or null while the row is empty.
+     */
+    private TemplateChildInfo childInfo;
+    /**
+     * Index of this row in the list it was built from, as given by the caller or by setPosition.
      */
     private int position;
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Does nothing when context is null, which leaves the row empty.
+     * Does nothing when context is null, which leaves the row empty. A null childInfo inflates the
+     * layout and shows an empty title in the default colour.
      */
     private void init(Context context, TemplateChildInfo childInfo) {
         if (context != null) {
@@ -69,25 +75,59 @@
             LayoutInflater.from(context).inflate(R.layout.layout_common_more_im_text, this);
             this.im_icon = (ImageView) findViewById(R.id.im_icon);
             this.tv_text = (TextView) findViewById(R.id.tv_text);
-            // Null or empty values are stored as "", so the image loader and setText always get a
-            // non-null string.
-            this.picUrl = TextUtils.isEmpty(childInfo.picUrl) ? "" : childInfo.picUrl;
-            this.title = TextUtils.isEmpty(childInfo.title) ? "" : childInfo.title;
-            // Keeps only strings that start with "#" and are 7 or 9 characters long, the #RRGGBB
-            // and #AARRGGBB forms that Color.parseColor reads. For example, "#FF6600" is kept,
-            // while "red" or "#F60" fall back to "#333333".
-            if (TextUtils.isEmpty(childInfo.fieldset1) || !childInfo.fieldset1.startsWith("#")
-                    || (childInfo.fieldset1.length() != 7 && childInfo.fieldset1.length() != 9)) {
-                fieldset1 = "#333333";
-            } else {
-                fieldset1 = childInfo.fieldset1;
-            }
-            //加载图片
-            ImageUtil.loadImage(im_icon, "", picUrl);
-            tv_text.setText(title);
-            if (!TextUtils.isEmpty(fieldset1)) {
-                tv_text.setTextColor(Color.parseColor(fieldset1));
-            }
+            bindChildInfo(childInfo);
+        }
+    }
+
+    /**
+     * Shows another item in this row, or clears the row when childInfo is null.
+     */
+    public void setChildInfo(TemplateChildInfo childInfo) {
+        bindChildInfo(childInfo);
+    }
+
+    public TemplateChildInfo getChildInfo() {
+        return childInfo;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores the item and writes its icon, title and colour to the views. The views are left
+     * alone when init did not inflate them.
+     */
+    private void bindChildInfo(TemplateChildInfo childInfo) {
+        this.childInfo = childInfo;
+        String rawPicUrl = childInfo == null ? null : childInfo.picUrl;
+        String rawTitle = childInfo == null ? null : childInfo.title;
+        String rawColor = childInfo == null ? null : childInfo.fieldset1;
+        // Null or empty values are stored as "", so the image loader and setText always get a
+        // non-null string.
+        this.picUrl = TextUtils.isEmpty(rawPicUrl) ? "" : rawPicUrl;
+        this.title = TextUtils.isEmpty(rawTitle) ? "" : rawTitle;
+        // Keeps only strings that start with "#" and are 7 or 9 characters long, the #RRGGBB
+        // and #AARRGGBB forms that Color.parseColor reads. For example, "#FF6600" is kept,
+        // while "red" or "#F60" fall back to "#333333".
+        if (TextUtils.isEmpty(rawColor) || !rawColor.startsWith("#")
+                || (rawColor.length() != 7 && rawColor.length() != 9)) {
+            fieldset1 = "#333333";
+        } else {
+            fieldset1 = rawColor;
+        }
+        if (im_icon == null || tv_text == null) {
+            return;
+        }
+        //加载图片
+        ImageUtil.loadImage(im_icon, "", picUrl);
+        tv_text.setText(title);
+        if (!TextUtils.isEmpty(fieldset1)) {
+            tv_text.setTextColor(Color.parseColor(fieldset1));
         }
     }
 }
